The screen openers decide whether to add FLAG_ACTIVITY_NEW_TASK by checking only whether the context passed in is itself an Activity. A context that wraps an activity, such as a view's themed context or a dialog's context, fails that check, so those launches are marked as new-task launches even though an activity is behind them. The check is also copied by hand into about a dozen methods. Every opener should add the flag only when no activity stands behind the context, and all openers should behave the same way.

Most openers in this class end the same way. It builds an Intent, adds FLAG_ACTIVITY_NEW_TASK when `!(context instanceof Activity)`, and calls `context.startActivity(intent)`. The private `start` helper does this for the forum, discussion, like-detail, group, conversation and action-profile openers. The audio player, the plain profile opener, the username profile, the user search, the two schedule screens, `openScreen` and the favourites branch of `openMyActivityWithDesiredTab(String)` repeat the same two lines inline, some with fully qualified `android.app.Activity` and `android.content.Intent`.

The flag is correct when the context has no activity behind it. That is the case for an Application or a Service, because the platform refuses an activity start from such a context without it. The test used here, though, is too narrow. An Activity is a ContextWrapper, and the app often passes contexts that are wrappers around an activity instead of the activity itself. A view's context under AppCompat is usually a themed wrapper, a dialog's context is a ContextThemeWrapper, and `Fragment.getContext()` can also be a wrapper. For all of these `instanceof Activity` is false, so the opener marks the launch as a new-task launch.

The launch itself would work without the flag. `ContextWrapper.startActivity` delegates to its base context, and that delegation ends at the activity's own `startActivity`. So the flag only changes how the launch is handled. The new screen is placed by task affinity instead of simply on top of the caller, and the launch is probably not treated as an in-task transition from the calling activity. None of these callers want that. A card in a feed list or a button in a dialog opens a screen that should sit above the screen it came from.

The cause is that the check tests the type of the object it is given, not whether an activity stands behind it. My fix is to walk the wrapper chain. While the context is a ContextWrapper, I return it if it is an Activity and otherwise move to `getBaseContext()`. When the chain ends at a non-wrapper, which for Application and Service is the platform's internal context implementation, there is no activity and the flag is needed. This leaves the two cases that matter unchanged. A real activity is found on the first step, and an application or service context still gets the flag. Only wrappers over an activity change.

I put the walk in a small private `findActivity(Context)` beside `start`, and `start` adds the flag only when that returns null. It still calls `context.startActivity(intent)` on the context it was given, not on the activity it found. Delegation through the wrapper reaches the same activity anyway, and starting from the given context keeps any wrapper behaviour the caller relied on.

Two edge cases in the walk need care. A wrapper whose base has not been attached returns null from `getBaseContext()`. Null is not a ContextWrapper, so the loop ends and I return null, which means the flag is added. That is the safe choice. The second case is a wrapper that returns itself as its base. I guard against that by comparing the base with the current context and stopping, so the loop cannot spin forever.

The other option the code suggests is to leave the inline copies alone and just change each `instanceof` test. That would mean a dozen copies of the same unwrapping logic, or a dozen calls to the new helper each followed by its own `startActivity`. Every inline site already does exactly what `start` does. So I replace each inline pair with a call to `start(context, intent)`. The decision is then made in one place, and a future opener cannot drift from it.

`openScreen` needs a little more attention because its `startActivity` sits inside a try that catches ActivityNotFoundException and shows the "screen not available" toast. I move the flag decision into `start` and call `start` inside the try. The exception still comes out of the same `startActivity` call, so the catch and the toast behave as before. The favourites branch of `openMyActivityWithDesiredTab(String)` becomes a single `start` call with the Intent built inline, followed by the existing `return`.

The helper needs `android.content.ContextWrapper`, so I add that import next to the existing `android.content.Context`. The newer sections write fully qualified names, but `start` already uses the short `Activity`, `Context` and `Intent` imported at the top, so the helper does the same.

Some openers do not change. `openDiscussionScreen` and `openUserGroupActivity` take a BaseActivity and call `activity.startActivity` directly, so there is nothing to decide there. `openFeedTopicActivity` takes an Activity and starts for a result. The fragment variant of `openProfile` goes through `fragment.startActivityForResult` and never added the flag. `openInternalWebView`, `openWebView` and `openArticle` hand off to `AppUtils.openUrl`, which makes its own decision. `openVideoLiveChat` delegates to `LiveVideoChatActivity.start`.

Here are two examples. Suppose a dialog built on top of the feed calls `openUserProfile(dialog.getContext(), "@anna")`. Today the context is a ContextThemeWrapper, the `instanceof Activity` test fails, and the intent leaves with FLAG_ACTIVITY_NEW_TASK and EXTRA_USERNAME "anna". After the fix, `findActivity` steps from the wrapper to its base, finds the feed activity, and the same intent leaves without the flag. Now suppose something outside any activity calls `openAdvancedAudioPlayer(getApplicationContext(), bundle)`. Today the Application fails the test and gets the flag. After the fix, the Application is a ContextWrapper that is not an Activity, its base is not a wrapper, the walk returns null, and the flag is still added. That launch is therefore the same as before.

Nothing a caller passes stops working. Callers mostly hand in `getLifecycleActivity()`, `this` from an activity, or a BaseActivity, and all of those are found on the first step of the walk. The intents carry the same components, extras and actions as today. The only difference is the missing NEW_TASK flag when the context wraps an activity.

For a test, I would use Robolectric and check the next started activity's intent. Passing `new ContextThemeWrapper(activity, theme)` to `openProfile(context, bundle)` should give an intent without FLAG_ACTIVITY_NEW_TASK and with EXTRA_USER set. Passing the application context should give the flag. A wrapper around a wrapper around an activity should also come out without the flag, which checks that the walk goes more than one step. Finally, `openScreen` with an unknown class name should still show the "screen not available" toast and not throw, which confirms that moving the start into `start` kept the catch in effect.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -39,9 +40,27 @@
     /** The forum screen's group extra (ForumActivity.EXTRA_GROUP_ITEM). */
     public static final String EXTRA_FORUM_GROUP_ITEM = "extra_group_item";
 
+    /**
+     * Starts the screen from the context; a new task is asked for only when no activity stands
+     * behind the context (the application, a service), not for a wrapper around an activity.
+     */
     private static void start(Context context, Intent intent) {
-        if (!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (findActivity(context) == null) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
+    }
+
+    /**
+     * The activity behind a context: the context itself, or the activity a wrapper (a view's
+     * themed context, a dialog's) sits on; null for the application or a service.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) return (Activity) context;
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) return null;
+            context = base;
+        }
+        return null;
     }
 
     /**
@@ -204,8 +223,7 @@
         if (playerBundle != null) {
             intent.putExtra(com.obvomex.ObvoMex.ui.activity.AdvanceAudioPlayerActivity.EXTRA_PLAYER_BUNDLE, playerBundle);
         }
-        if (!(context instanceof android.app.Activity)) intent.addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        start(context, intent);
     }
 
     public static void openAdvancedAudioPlayerWithAlbum(android.content.Context context, com.obvomex.ObvoMex.api.model.response.Album album) {
@@ -235,8 +253,7 @@
     public static void openProfile(Context context, Bundle userBundle) {
         Intent intent = new Intent(context, ProfileActivity.class);
         if (userBundle != null && !userBundle.isEmpty()) intent.putExtra(ProfileActivity.EXTRA_USER, userBundle);
-        if (!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        start(context, intent);
     }
 
     /**
@@ -255,17 +272,14 @@
         if (username == null || username.trim().isEmpty()) return;
         Intent intent = new Intent(context, ProfileActivity.class);
         intent.putExtra(ProfileActivity.EXTRA_USERNAME, username.trim().replaceFirst("^@", ""));
-        if (!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        start(context, intent);
     }
 
     /**
      * The user search, with its search field open.
      */
     public static void openSearchActivity(Context context) {
-        Intent intent = new Intent(context, UserSearchActivity.class);
-        if (!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        start(context, new Intent(context, UserSearchActivity.class));
     }
 
     // schedule
@@ -278,16 +292,14 @@
         android.content.Intent intent = new android.content.Intent(context, com.obvomex.ObvoMex.ui.schedulebuilder.activity.ScheduleDetailActivity.class);
         intent.putExtra(com.obvomex.ObvoMex.ui.schedulebuilder.activity.ScheduleDetailActivity.SCHEDULE_MODEL, com.obvomex.ObvoMex.utils.ConversionHelper.objectToJson(scheduleModel));
         intent.putExtra(com.obvomex.ObvoMex.ui.schedulebuilder.activity.ScheduleDetailActivity.IS_VIEW_SCHEDULE, viewSchedule);
-        if (!(context instanceof android.app.Activity)) intent.addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        start(context, intent);
     }
 
     /** The landing page of the event (schedule) with this id. */
     public static void openScheduleEventActivity(android.content.Context context, int scheduleBuilderId) {
         android.content.Intent intent = new android.content.Intent(context, com.obvomex.ObvoMex.ui.schedulebuilder.activity.ScheduleEventLandingActivity.class);
         intent.putExtra(com.obvomex.ObvoMex.ui.schedulebuilder.activity.ScheduleEventLandingActivity.SCHEDULE_BUILDER_ID, scheduleBuilderId);
-        if (!(context instanceof android.app.Activity)) intent.addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        start(context, intent);
     }
 
     // live (the home area's screen opener, as it has it)
@@ -300,9 +312,8 @@
         android.content.Intent intent = new android.content.Intent();
         intent.setClassName(context, className);
         if (extras != null) intent.putExtras(extras);
-        if (!(context instanceof android.app.Activity)) intent.addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
-            context.startActivity(intent);
+            start(context, intent);
         } catch (android.content.ActivityNotFoundException e) {
             android.widget.Toast.makeText(context, com.obvomex.ObvoMex.R.string.warning_screen_not_available, android.widget.Toast.LENGTH_SHORT).show();
         }
@@ -316,9 +327,7 @@
     /** The user's activity hub at the tab with this name; "Favorites" opens the favourites. */
     public static void openMyActivityWithDesiredTab(android.content.Context context, String tabName) {
         if (tabName != null && tabName.equalsIgnoreCase(context.getString(com.obvomex.ObvoMex.R.string.favorites))) {
-            android.content.Intent intent = new android.content.Intent(context, com.obvomex.ObvoMex.ui.activity.FavoritesActivity.class);
-            if (!(context instanceof android.app.Activity)) intent.addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            start(context, new android.content.Intent(context, com.obvomex.ObvoMex.ui.activity.FavoritesActivity.class));
             return;
         }
         int tab = MyActivity.TAB_MY_DISCUSSIONS;
